Calling loadFeatureCapability again, after a capability has been fetched, drops that capability from viewState as soon as the new load reports a state without data. A failed reload leaves the screen with nothing. Overlapping calls also write into the same flows, so an older load can overwrite a newer one.

A reload should keep the last fetched capability until new data arrives, and only the newest call may change the state or publish an event. The screen state should also distinguish a first load from a reload, both while it runs and when it fails. Errors must stay readable in the state.

I start with how viewState is produced today. For every load state, loadFeatureCapability builds a completely new ViewState from isLoading(), errorOrNull() and dataOrNull(). Nothing from the previous ViewState takes part in that. For the first load this is right, because there is nothing to carry over. For any later load it means that the state forgets a capability it already had.

Take a fetched capability A, so the state is isLoading false, throwable null, featureCapability A. A second call probably reports a loading state without data first. Under the present lines the state becomes true, null, null, and hasFeatureCapability() goes from true to false although A was fetched. If that load then fails with an error e, the state is false, e, null, and A is gone until some later load succeeds. With the new lines the same two steps give true, null, A and then false, e, A.

This matters to the screen because MainScreenOverlay branches on !viewState.hasFeatureCapability(). A reload therefore moves the overlay back into the branch meant for a screen without a capability. The comment above hasFeatureCapability says that it tells whether the information has already been fetched, and carrying the value over makes that comment true during a reload as well.

The second problem is overlap. Each call launches its own collection in viewModelScope, and the comment in the function says that overlapping calls write into the same two flows. Suppose the first load is slow, and a second call finishes before it with capability B. When the first one then delivers A, the present code replaces B with A. Carrying data over would not cure this, and it would even make the stale value last longer, so both problems belong in one change.

For the overlap I keep the Job of the running load in loadJob and cancel it before launching the next one. The alternative is to ignore a call while a load is active. I reject that because a caller who asks again probably wants a fetch that starts now, and today every call does start one. With cancellation each call still fetches, and in the example above the state ends at B.

Cancelling relies on collectApiResult doing its collection inside the launched coroutine. That is probably so, since it is called from within launch and takes the fetched result as its source, but it should be confirmed. Cancellation is cooperative, so the old collection stops at its next suspension point or emission check. viewModelScope runs on the main dispatcher by default, so the old and the new collection do not write in parallel.

The position of loadJob in the class is important. Kotlin runs property initialisers and init blocks in textual order, and the init block calls loadFeatureCapability. If loadJob were declared below init, its null initialiser would run after the first launch and erase the reference to that load. A second call would then find null and cancel nothing. I therefore declare it directly above init and say so in its comment.

For the carry-over I add a function next to ViewState, which takes the three values of a load state and returns the following ViewState. It uses the new data when there is any and otherwise the capability already held, while isLoading and throwable always come from the new load state. An error from a failed reload therefore disappears as soon as the next load reports loading without an error, as it does today. The function is internal, because Kotlin does not let an outer class call a private member of its nested class. viewStateFlow is changed through update, so the previous state is read and replaced in one step.

Once the data survives, isLoading or throwable alone no longer tells the screen what to draw. Loading with no capability calls for something that covers the screen, whereas loading with A probably calls for a small indicator at most. I could add one boolean function per case, but they would have to be combined in the right order by each reader. A single LoadPhase with six values lets the UI use an exhaustive when. It is computed from the three existing fields, so the ViewState constructor keeps its parameters and no combination can contradict them.

The order of the checks in loadPhase is deliberate. Loading is tested first, then the error, then the presence of a capability. The true, null, A state is REFRESHING and false, e, A is REFRESH_FAILED. Without A the same flags give FIRST_LOADING and FIRST_LOAD_FAILED. A finished load with data is READY, and the empty state that viewStateFlow starts with is IDLE.

Two effects are noticeable to callers. During a reload, and after a failed one, hasFeatureCapability() now stays true, so an error that the overlay shows only in its branch without a capability would no longer appear there. The error is still in throwable, and REFRESH_FAILED marks it, but the overlay has to be checked for this. The other effect concerns events: a load that is replaced before its data arrives publishes no FeatureCapabilityFetched. MainActivity reacts to that result type, and the newest load still delivers it. A load state without data still produces no event, so the retained capability is never announced a second time.

Tests should pin down the transitions first, since next and loadPhase need neither a server nor a dispatcher. From the READY state with A, a loading step must give REFRESHING with A, a failing step REFRESH_FAILED with A and e, and a successful step READY with B. From the empty state the loading and failing steps must give the two first-load phases with no capability. A further test on MainViewModel should start two loads, let the second finish first, and assert that the older result reaches neither viewState nor capability. It should include a second call made while the load from init is still running, because that case fails if loadJob is declared in the wrong place.

@@ -1,6 +1,8 @@
 /*
  * Holds the main screen's state: on creation it starts fetching the feature capability and turns
- * each load state from that fetch into an immutable ViewState. When a load state carries data, it
+ * each load state from that fetch into an immutable ViewState. A later load replaces a running one,
+ * and the last fetched capability stays in the state until new data arrives. When a load state
+ * carries data, it
  * also publishes a one-time FetchResult event on a separate flow. The UI reads viewState for
  * rendering and capability for side effects. signIn is independent of both flows and only starts
  * the credential store call.
@@ -13,6 +15,7 @@
 import capability.FeatureCapability
 import capability.FeatureCapabilityRepository
 import app.credentials.CredentialManagerWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,14 +41,23 @@
 
     // feature/main の状態 (Loading・Error・機能制限情報)
     private val viewStateFlow = MutableStateFlow(ViewState.empty())
+    /**
+     * Keeps the last fetched capability while a reload runs and after it fails; use
+     * [ViewState.loadPhase] to tell a first load from a reload.
+     */
     val viewState: StateFlow<ViewState> = viewStateFlow.asStateFlow()
 
     // feature/main の副作用 Flow (取得結果通知用)
     private val capabilityFlow = MutableStateFlow<EventWrapper<FetchResult>?>(null)
     /**
      * Stays null until data first arrives; loading or error states leave the last event in place.
+     * A load that was replaced by a newer one publishes no further event.
      */
     val capability: StateFlow<EventWrapper<FetchResult>?> = capabilityFlow.asStateFlow()
+
+    // 実行中の機能制限取得
+    // Must be declared above init: its initializer would otherwise erase the job of the first load.
+    private var loadJob: Job? = null
 
     init {
         // Runs at construction, so a fetch is already in progress before any screen observes the
@@ -53,17 +65,24 @@
         loadFeatureCapability()
     }
 
-    // 機能制限取得
+    /**
+     * 機能制限取得
+     *
+     * Every call starts a new fetch. A capability fetched earlier stays in viewState until the new
+     * fetch delivers data.
+     */
     fun loadFeatureCapability() {
-        viewModelScope.launch {
-            // Each call launches its own collection, so overlapping calls write into the same two
-            // flows.
+        // The newest call wins: an older load must not overwrite its state or publish an event.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             collectApiResult(featureCapabilityUseCase.fetchCapability()) { loadState ->
-                viewStateFlow.value = ViewState(
-                    isLoading = loadState.isLoading(),
-                    throwable = loadState.errorOrNull(),
-                    featureCapability = loadState.dataOrNull(),
-                )
+                viewStateFlow.update { current ->
+                    current.next(
+                        isLoading = loadState.isLoading(),
+                        throwable = loadState.errorOrNull(),
+                        fetched = loadState.dataOrNull(),
+                    )
+                }
                 // Only non-null data produces an event, wrapped fresh each time so the consumer
                 // can handle it once.
                 loadState.dataOrNull()?.let { featureCapability ->
@@ -88,6 +107,27 @@
         data class FeatureCapabilityFetched(val featureCapability: FeatureCapability) : FetchResult()
     }
 
+    // 機能制限情報の読み込み段階を表す enum class
+    enum class LoadPhase {
+        // 取得開始前
+        IDLE,
+
+        // 初回取得中 (表示できる情報なし)
+        FIRST_LOADING,
+
+        // 初回取得に失敗 (表示できる情報なし)
+        FIRST_LOAD_FAILED,
+
+        // 取得済み
+        READY,
+
+        // 再取得中 (前回の情報を保持)
+        REFRESHING,
+
+        // 再取得に失敗 (前回の情報を保持)
+        REFRESH_FAILED,
+    }
+
     // feature/main の画面状態を表す data class (不変)
     data class ViewState(
         val isLoading: Boolean,
@@ -96,6 +136,31 @@
     ) {
         // 機能制限情報を取得済みかどうか
         fun hasFeatureCapability(): Boolean = featureCapability != null
+
+        // 現在の読み込み段階 (各プロパティから算出)
+        val loadPhase: LoadPhase
+            get() = when {
+                isLoading ->
+                    if (hasFeatureCapability()) LoadPhase.REFRESHING else LoadPhase.FIRST_LOADING
+                throwable != null ->
+                    if (hasFeatureCapability()) LoadPhase.REFRESH_FAILED else LoadPhase.FIRST_LOAD_FAILED
+                hasFeatureCapability() -> LoadPhase.READY
+                else -> LoadPhase.IDLE
+            }
+
+        /**
+         * Returns the state that follows this one. Loading and error are taken as given; the
+         * capability held so far is kept when nothing was fetched.
+         */
+        internal fun next(
+            isLoading: Boolean,
+            throwable: Throwable?,
+            fetched: FeatureCapability?,
+        ): ViewState = ViewState(
+            isLoading = isLoading,
+            throwable = throwable,
+            featureCapability = fetched ?: featureCapability,
+        )
 
         companion object {
             // 初期状態
